For an activation, the chemical equation always lists the activating modifier in front of the reactants. Some users want the species conversion written as reactants to products only, with the activator left to the separate modifier reaction equation. Today there is no way to get that: the modifier part is written into both strings unconditionally. Please add a switch on the shared generator that lets the chemical equation leave out the modifier part. The default must keep today's output, and the modifier reaction equation must be unaffected.

The generator builds two strings for each reaction. In makeChemicalEquation, when the reaction is convertible and has no modifier complex, it opens a StringBuffer with CHEMMICAL_EQUATION_ARROW, calls appendModifier with reaction.getModifier(), calls appendSpecie for the reactants, appends the arrow again and calls appendSpecie for the products. Otherwise it stores null. makeModifierReactionEquation repeats the same five steps with MODIFIER_REACTION_EQUATION_ARROW, with no convertibility check. The two strings therefore differ only in the arrow constant and in the condition that guards the chemical one.

That is the gap. An activation has two readings: the modifier activates a conversion, and the conversion itself turns reactants into products. The modifier reaction equation already carries the first reading with the modifier in it. The chemical equation is the natural place for the bare conversion, but the appendModifier call in makeChemicalEquation is hard-wired. A caller has no way to ask for reactants and products alone.

I want a boolean on the generator that says whether the chemical equation includes the modifier part. It defaults to true, so every existing caller gets exactly the string it gets now. I also want a setter and a getter on ActivationOfSpecie. The instance is shared through instance(), so the setting belongs to that one object and applies to every later call of makeChemicalEquation. It does not change equations already stored on reactions, and the note on the setter should say that. I am making it an instance field rather than a static one. The generator is already handed out as an object, and a field fits that better than one more static.

Since the two methods run the same sequence, I would rather have one private builder than a third copy with an if in it. The builder takes the arrow, the reaction, the species list and a flag for the modifier part, and returns the finished string. makeChemicalEquation passes CHEMMICAL_EQUATION_ARROW and the new setting. makeModifierReactionEquation passes MODIFIER_REACTION_EQUATION_ARROW and always true, because that equation is about the modifier and the switch must not touch it. Both strings keep the same order of parts: arrow, modifier if wanted, reactants, arrow, products. The builder makes no assumption about what the arrow constants contain. It appends them exactly where the old code did.

I considered two alternatives. One is to add a second flag parameter to makeChemicalEquation. That would change a protected signature that the base class probably calls, so I do not want it. The other is to strip the modifier text out of the finished string afterwards. That depends on the format appendModifier produces, which lives elsewhere, and it would be fragile. Skipping the appendModifier call at the source is the only clean option.

Take a convertible reaction with no modifier complex, modifier E, one reactant A and one product B. With the current lines, and with the new lines at the default, the chemical equation is the arrow, then what appendModifier writes for E, then what appendSpecie writes for A, then the arrow, then what appendSpecie writes for B. With the switch turned off, the same reaction gives the arrow, the part for A, the arrow and the part for B, with nothing from appendModifier. The modifier reaction equation is the same string in both cases. A second example is a reaction that has a modifier complex, or is not convertible. Its chemical equation stays null whatever the switch says, because the guard in makeChemicalEquation is unchanged. The comment there about callers handling null stays true.

There is one edge case. When the switch is off, appendModifier is not called at all for the chemical equation. If that method has side effects beyond writing to the buffer, they would no longer happen on that path. It probably only appends text, but that still has to be checked in the base class. Another point: the species list is still passed unchanged to the reactant and product calls, so whatever appendSpecie does with it stays as it is.

The header comment at the top of the file says each builder writes the modifier part. That is no longer true of the chemical equation when the switch is off, so I will reword it to mention the exception. I will add a short line in makeChemicalEquation as well, so the next reader sees why the flag is passed there.

A test should pin down four things. First, that with a fresh instance the chemical and modifier equations for the A, B, E reaction are what they were before. Second, that after setModifierInChemicalEquation(false) the chemical equation equals the old one with the modifier part left out, and the modifier reaction equation is unchanged. Third, that null is still stored for a non-convertible reaction under both settings. Because the generator is shared, the test has to set the switch back to true afterwards, or it will leak into other tests.

@@ -2,8 +2,9 @@
  * Builds two equation strings for a Reaction from its modifier, reactants and products and stores
  * them on the reaction, with one shared instance handed out by instance(). Each builder writes the
  * arrow constant, then the modifier part and the reactant part, the arrow again, and finally the
- * product part. These parts come from appendModifier and appendSpecie, which receive the species
- * list.
+ * product part. The chemical equation leaves out the modifier part when the shared instance is set
+ * not to include it; the modifier reaction equation always contains it. These parts come from
+ * appendModifier and appendSpecie, which receive the species list.
  */
 package jp.co.melrodex.bio.cadlive.tools.texteditor.equation;
 
@@ -20,6 +21,9 @@
 	protected static final String MODIFIER_REACTION_EQUATION_ARROW		= "";
 	
 	protected static ActivationOfSpecie equationGenerator = null;
+	
+	// Whether the chemical equation contains the modifier part. Defaults to true.
+	protected boolean modifierInChemicalEquation = true;
 	
 	/**
 	 * コンストラクタ 
@@ -41,6 +45,23 @@
 	}
 	
 	/**
+	 * void 化学反応式に修飾物質を含めるかの設定 
+	 * Applies to equations made after the call; equations already stored on reactions stay as they are.
+	 * @param	modifierInChemicalEquation				modifierInChemicalEquation
+	 */
+	public void setModifierInChemicalEquation(boolean modifierInChemicalEquation) {
+		this.modifierInChemicalEquation = modifierInChemicalEquation;
+	}
+	
+	/**
+	 * boolean 化学反応式に修飾物質を含めるか 
+	 * @return	modifierInChemicalEquation
+	 */
+	public boolean isModifierInChemicalEquation() {
+		return modifierInChemicalEquation;
+	}
+	
+	/**
 	 * void 物質生成のための化学反応式 
 	 * 
 	 * @param	reaction								reaction
@@ -53,13 +74,9 @@
 		// null for this generator.
 		if (reaction.getIsConvertible() && reaction.getModifierComplex() == null) {
 			
-			StringBuffer chemicalEquationBuff = new StringBuffer(CHEMMICAL_EQUATION_ARROW);
-			appendModifier(chemicalEquationBuff, reaction.getModifier(), specieList);
-			appendSpecie(chemicalEquationBuff, reaction.getListOfReactants(), specieList);
-			chemicalEquationBuff.append(CHEMMICAL_EQUATION_ARROW);
-			appendSpecie(chemicalEquationBuff, reaction.getListOfProducts(), specieList);	
-				
-			reaction.setChemicalEquation(chemicalEquationBuff.toString());
+			// The modifier part is written only when modifierInChemicalEquation is set.
+			reaction.setChemicalEquation(buildSpecieEquation(
+					CHEMMICAL_EQUATION_ARROW, reaction, specieList, modifierInChemicalEquation));
 			
 		} else {
 			
@@ -77,12 +94,29 @@
         
 		// No convertible or complex check here, so every reaction passed in gets a modifier
 		// equation string.
-		StringBuffer modifierReactionEquationBuff = new StringBuffer(MODIFIER_REACTION_EQUATION_ARROW);
-        appendModifier(modifierReactionEquationBuff, reaction.getModifier(), specieList);
-        appendSpecie(modifierReactionEquationBuff, reaction.getListOfReactants(), specieList);
-        modifierReactionEquationBuff.append(MODIFIER_REACTION_EQUATION_ARROW);
-        appendSpecie(modifierReactionEquationBuff, reaction.getListOfProducts(), specieList);
-        
-        reaction.setModifierReactionEquation(modifierReactionEquationBuff.toString());
+		reaction.setModifierReactionEquation(buildSpecieEquation(
+				MODIFIER_REACTION_EQUATION_ARROW, reaction, specieList, true));
+	}
+	
+	/**
+	 * String 式の組み立て 
+	 * 
+	 * @param	arrow									arrow
+	 * @param	reaction								reaction
+	 * @param	specieList								specieList
+	 * @param	withModifier							withModifier
+	 * @return	equation
+	 */
+	private String buildSpecieEquation(String arrow, Reaction reaction, Vector specieList, boolean withModifier) {
+		
+		StringBuffer equationBuff = new StringBuffer(arrow);
+		if (withModifier) {
+			appendModifier(equationBuff, reaction.getModifier(), specieList);
+		}
+		appendSpecie(equationBuff, reaction.getListOfReactants(), specieList);
+		equationBuff.append(arrow);
+		appendSpecie(equationBuff, reaction.getListOfProducts(), specieList);
+		
+		return equationBuff.toString();
 	}
 }
